RequirementsActivity does not treat Back the same way on every screen. When only one screen is on the stack, Back closes the whole flow with RESULT_CANCELED without asking that screen, so an OnBackPressedCallback it has registered never runs. The same callback does run once a second screen is on the stack.

The screen being shown should always get Back first, including after a configuration change or a return from the background. If it does not want Back, today's outcome must stay: pop while more than one entry is on the stack, otherwise close with RESULT_CANCELED.

The present `onBackPressed` override reads `backStackEntryCount` and branches on it. Above 1 it calls `super.onBackPressed()`, which ends up in the AndroidX `OnBackPressedDispatcher`. At 1 or 0 it calls `finishWithResult(this, RESULT_CANCELED)` directly and never reaches the dispatcher. Whether a screen's own `OnBackPressedCallback` is honoured therefore depends on how many entries are below it, which a screen has no reason to know about.

Take a screen that keeps a callback enabled while the user is halfway through a form. As the only entry, the count is 1, so Back skips the callback and the activity closes with RESULT_CANCELED. As the second entry, the count is 2, `super.onBackPressed()` runs and the callback gets the event. Under the new lines the callback runs in both cases. If it is disabled, a count of 2 pops one entry and a count of 1 closes with RESULT_CANCELED, as now.

The obvious fix is to always call `super.onBackPressed()`, but that breaks the count of 1. The activity's `FragmentManager` has a dispatcher callback of its own, which is enabled as soon as there is any entry on the back stack. It would pop the first screen and leave an empty container instead of closing. So the pop-or-close rule has to rank above the fragment manager's callback and still below anything the screen registers.

The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle owner is added each time that owner starts. A single ownerless callback from `onCreate` would sit below the fragment manager's, which is added on start, so a count of 1 would again pop the only screen. A single callback owned by the activity has the opposite problem. On current platform versions the activity's ON_START is dispatched after the fragments have started, so that callback would land above the screen's own callbacks and shadow them.

What does fit is one callback per screen, owned by that screen and registered before the screen can register anything itself. `onFragmentPreAttached` in `FragmentLifecycleCallbacks` is the right moment, because it runs before the fragment's `onAttach` and `onCreate`. Observers on the same lifecycle see ON_START in the order they were added, so `FlowBackCallback` enters the dispatcher after the activity's fragment manager and before the screen's callbacks. When the activity stops and starts again, all of them are removed and added back in that same order.

Recreation decides where the registration goes. Restored fragments are attached inside `super.onCreate`, so the lifecycle callbacks have to be registered before that call, otherwise a rotated screen would have no `FlowBackCallback`. The fragment manager's callback would then pop the only screen. Registering on `supportFragmentManager` that early is safe, since it only stores the listener. I pass `false` for the recursive flag and check `f.id` against `R.id.fragmentContainer`, so that nested fragments and helper fragments without that container do not place a pop-or-close callback above a screen's own.

There is also the moment when no screen is started, for example when Back arrives with a count of 0. Today that closes with RESULT_CANCELED through `finishWithResult`, whereas the platform default would simply finish the activity. One more `FlowBackCallback`, added without an owner, sits at the bottom of the dispatcher and keeps that case. I create a new instance for each registration because a callback shared between several owners could be removed from the dispatcher by one screen stopping while another still needs it.

The decision itself moves into `popOrClose`, with the same comparison against 1. It cannot call `super.onBackPressed()` any more, since that would re-enter the dispatcher and come straight back to it, so it calls `popBackStackImmediate()`, the same pop the fragment manager's own callback performs. The `onBackPressed` override goes away. Code that calls `onBackPressed()` on the activity, such as a toolbar button, still compiles and reaches the dispatcher through the inherited method. `ResultFinishingActivity` probably does not handle Back itself, but that has to be checked.

Callers are affected in one way only. `MultiStepContinuation` and `AccessManagementActivity` start this activity with an `Intent` naming its class, and they still get RESULT_CANCELED when the user backs out. They get it later if the screen uses the Back press for itself. A screen that leaves a callback enabled permanently would now keep the user from leaving with Back, so the three screens should be checked for that. Nested back stacks are not popped specially: a child fragment manager only takes part when its parent is the primary navigation fragment, and I leave that rule alone.

Tests should use a fragment with a switchable callback in the container. With one entry and the callback enabled, Back must run it and leave the activity open; disabled, Back must finish with RESULT_CANCELED. With two entries and no enabled callback, Back must leave one entry. The one-entry cases should be repeated after `recreate()` and after moving the activity to the stopped state and back, because those two paths depend on registration order.

@@ -2,14 +2,19 @@
  * Shows one screen for the next open requirement toward a goal: a tariff, a payment method or a
  * billing address. The requirements and the goal are both read from the intent extras, and
  * creation throws if either is missing. If the resolved step is not one of those three, the
- * activity finishes with RESULT_OK at once. Otherwise the screen slides in vertically. Back pops
- * the stack or closes with RESULT_CANCELED through finishWithResult.
+ * activity finishes with RESULT_OK at once. Otherwise the screen slides in vertically. Back goes
+ * to the shown screen first. If that screen has no enabled callback of its own, Back pops the
+ * stack or closes with RESULT_CANCELED through finishWithResult.
  */
 package com.bravara.lib.mobile_ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import arguments.addFragmentArgumentsChecked
 import app.base.BaseFragment
 import app.base.ResultFinishingActivity
@@ -35,7 +40,35 @@
     lateinit var requirementsManager: RequirementsState
     private lateinit var goal: NavigationTarget
 
+    /**
+     * The activity's own answer to Back. Every registration gets a new instance, so that one
+     * screen stopping does not remove the callback of another.
+     */
+    private inner class FlowBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            popOrClose()
+        }
+    }
+
+    /**
+     * Gives each screen a FlowBackCallback before the screen can register callbacks itself. The
+     * dispatcher asks the latest callback first, so the order is: the screen's own callbacks, then
+     * FlowBackCallback, then the fragment manager, which would pop even the only screen.
+     */
+    private val screenBackRegistration = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // fragments outside the container are not screens and must not rank above one
+            if (f.id == R.id.fragmentContainer) {
+                onBackPressedDispatcher.addCallback(f, FlowBackCallback())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which attaches the restored screens on recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenBackRegistration, false)
+        // Without an owner this one stays at the bottom and answers when no screen is started.
+        onBackPressedDispatcher.addCallback(FlowBackCallback())
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<HinterBaseBinding>(LayoutInflater.from(this),
             R.layout.activity_requirements, null, false)
@@ -62,11 +95,15 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Runs only when the shown screen has not taken Back for itself. It must not call
+     * onBackPressed, because the dispatcher would lead straight back here.
+     */
+    private fun popOrClose() {
         val count = supportFragmentManager.backStackEntryCount
         if (count > 1) {
             // more than one fragment on the back stack: pop the top one
-            super.onBackPressed()
+            supportFragmentManager.popBackStackImmediate()
         } else {
             // only one fragment left: close the activity
             finishWithResult(this, RESULT_CANCELED)
@@ -76,6 +113,10 @@
     /**
      * Any other step, NO_ACTION_REQUIRED included, gives null, and onCreate treats that as nothing
      * left to do.
+     *
+     * A screen that needs Back for itself adds an OnBackPressedCallback to the activity's
+     * dispatcher, with itself or its view lifecycle as the owner, and disables the callback when
+     * Back should leave the screen.
      */
     fun createRequirementFragment(): BaseFragment? {
         // The step is resolved against the goal that sent the flow here (its full chain of
